When a search returns no data, the adapter ignores the null result and keeps showing the previous search's rows and keyword. The user sees results that do not match what they typed now. Passing no data should clear the list and store the new keyword. An adapter that already shows nothing should not be redrawn for no reason. Passing real data should work exactly as it does today.

Today setData returns at once when searchAllData is null. It then skips both assignments, so mFilterStr and mSearchData keep whatever the last successful call stored, and notifyDataSetChanged is never called. A comment states this on purpose, but the effect is wrong from the user's side. Null cannot empty the adapter, so a search that yields nothing leaves the earlier category rows on screen. The holders also keep highlighting the old keyword. Both activities pass data from a search straight into setData, so a null there probably means that search found nothing to show.

The cause is that the early return treats "no data" as "no change". I want null to mean "nothing to show". The keyword is assigned first in every case. Then mSearchData takes the new value, which may be null, followed by the full redraw. The rest of the adapter already handles a null mSearchData. getItemCount returns 0, getItemViewType returns INVALID_TYPE, and onBindViewHolder returns early. Clearing therefore needs nothing beyond setData. I considered keeping the old behaviour and telling callers to pass an empty SearchAllData, but that would force every caller to build one. The adapter already has a well-defined empty state, so null should lead to it.

One refinement is worth having. If the adapter already holds no data and null arrives again, the visible state is the same before and after: zero rows. Only the keyword is stored, and notifyDataSetChanged is skipped. That covers a freshly built adapter and repeated empty searches. When real data arrives, nothing differs from today. The keyword and data are stored and the whole list is redrawn, because rows can appear or vanish by category. The comment on the null branch becomes false and has to state the new meaning. The header comment, which says setData replaces the data and redraws everything, also needs to mention that null clears the list.

Here is an example. A search for "abc" returns users and topics, so getItemCount is 2. Then setData("abcd", null) is called. Today the two rows stay, still bound to "abc", and no redraw happens. Afterwards mSearchData is null, mFilterStr is "abcd", one redraw runs, and getItemCount is 0. In a second case, a fresh adapter receives setData("x", null). Today nothing at all happens. Afterwards mFilterStr becomes "x", no redraw runs, and the count stays 0.

A test should cover three sequences. Real data followed by null must report 0 items and trigger one change notification. Null on an empty adapter must trigger no notification. Real data after a null must again report one row per non-empty category with the newest keyword. Callers that always pass real data see no difference.

@@ -3,7 +3,7 @@
  * that draws that category's whole list. getItemCount() and getItemViewType() both ask
  * SearchAllData, which keeps the row count and row types in the same order. onCreateViewHolder()
  * picks the holder class for a type, and onBindViewHolder() hands that holder the keyword and the
- * matching list. setData() replaces the data and redraws everything.
+ * matching list. setData() replaces the data and redraws everything; null data clears the list.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -32,11 +32,12 @@
     }
 
     public void setData(String filterStr, SearchAllData searchAllData) {
-        // A null argument is ignored, and the previous data and keyword stay shown.
-        if (null == searchAllData) {
+        mFilterStr = filterStr;
+        // A null argument clears the list, so rows of an earlier search never stay on screen under
+        // a newer keyword. If nothing is shown already, there is nothing to redraw.
+        if (null == searchAllData && null == mSearchData) {
             return;
         }
-        mFilterStr = filterStr;
         mSearchData = searchAllData;
         // A full redraw is used because new data can add or remove whole category rows.
         notifyDataSetChanged();
